The click listener for the effect-preview screen repeats the same UI sequences word for word in several branches. All five report-type picks end with the same three steps: close the picker, write the chosen type into the sheet's label, and recolour it. Closing the style preview is also written out four times across types 9, 10 and 11. Any fix to one copy, such as a new colour or an extra step, has to be repeated in every copy or the branches drift apart. Each sequence should be written once and shared, with no visible change in behaviour.

Right now types 1 to 5 each run seven statements. The first four are reading mainHandler into a local, clearSelection, setSelected on one image, and storing that row's label text in cachePath, and only the last two of these differ in which row they touch. The last three are identical in every case. They call exitDialog.dismiss(), then set unusedBinding.label's text to cachePath, then set its colour to AUX_2.getColor(photoSelectionGenerateView, 2131100499). The close-preview pair is copied the same way. binding.frame3.setVisibility(View.GONE) followed by progressDialog.dismiss() appears in the granted-permission branch of type 9, in both branches of type 10, and as the whole of type 11. Nothing is broken today, but these copies are exactly what tends to drift. For example, someone changes the picked colour in case 1 and forgets case 4.

I will give each repeated sequence a small private static method and call it from every branch that has it. The first closes the picker and paints the label from cachePath. The second hides frame3 and dismisses progressDialog. Both take the screen instance that the switch already works on. They only touch fields the cases already use: exitDialog, unusedBinding, cachePath, binding and progressDialog. So they need no new imports and no change to the screen class.

I considered going further and folding the whole pick into one helper that takes the row's image and label. I am not doing that. In the current code, labelFive.getText().toString() is evaluated after clearSelection and setSelected. If the label were passed as an argument, the text would be read before those calls. That is probably harmless, but it is a reordering the refactor does not need. It would also force me to name the concrete widget types of the rows, which this listener never declares. A table mapping type to row has the same problem. Keeping the row-specific lines in each case keeps the out-of-order mapping obvious: type 1 uses the fifth row, 2 the first, 3 the third, 4 the second, 5 the fourth. Only the identical tail gets shared.

Order is the main thing to preserve, and the calls sit exactly where the old statements were. In types 1 to 5, cachePath is still assigned before the helper runs, so the label shows the newly picked text. Inside the helper, the picker is still dismissed before setText, and setText still comes before setTextColor. In type 9 the preview still closes after openCamera(). The permission-missing branch, which launches pickImageLauncher and leaves the preview open, is untouched. In both branches of type 10 the close still comes after startActivity and overridePendingTransition, as the existing comment says.

Here is one case traced through. Tapping the fifth cell fires type 1. clearSelection runs, imageFive becomes selected, and cachePath becomes the text of labelFive. Under the current lines the next three statements dismiss exitDialog, set the label to that text and apply colour 2131100499. Under the new lines, the single call does the same three things in the same order on the same objects. Tapping the preview's close image fires type 11. It hides frame3 and dismisses progressDialog, both before and after the change, and then returns.

The helper for the label keeps the same precondition as the inline code. It uses whatever unusedBinding is current, which type 8 must have inflated before any of types 1 to 5 can fire. I am moving that remark from case 1 into the helper's doc comment so it lives next to the code that depends on it. Case 1 keeps a short comment saying the picker closes and the label shows the chosen type. The class header and case 6's remark that types 9, 10 and 11 each hide both again stay true.

Nothing outside the listener changes. The constructor, the public type and view fields, and the meaning of every type number stay the same. The screen still constructs listeners with types 1 to 11 exactly as it does today. The new methods are private, so nothing else can come to depend on them.

A test should drive each of types 1 to 5 after opening the sheet with type 8. For each it should check that only the expected image is selected, that cachePath equals the matching label's text, that exitDialog was dismissed, and that unusedBinding.label shows that text in colour 2131100499. For types 9 (permission granted), 10 (both purchase states) and 11 it should check that frame3 is GONE and progressDialog is dismissed. For type 9 without permission it should check that the preview stays visible.

@@ -88,46 +88,35 @@
                 // The visible label text itself becomes the report type that type 0 sends.
                 photoSelectionGenerateView.cachePath = photoSelectionGenerateView.bottomSheetBinding.labelFive.getText().toString();
                 // The picker closes and the sheet's label shows the chosen type in a new colour.
-                // This uses the current unusedBinding, which type 8 must have created first.
-                photoSelectionGenerateView.exitDialog.dismiss();
-                photoSelectionGenerateView.unusedBinding.label.setText(photoSelectionGenerateView.cachePath);
-                photoSelectionGenerateView.unusedBinding.label.setTextColor(AUX_2.getColor(photoSelectionGenerateView, 2131100499));
+                showPickedType(photoSelectionGenerateView);
                 return;
             case 2:
                 Handler handlerForItem2 = PhotoSelectionGenerateView.mainHandler;
                 photoSelectionGenerateView.clearSelection();
                 photoSelectionGenerateView.bottomSheetBinding.imageOne.setSelected(true);
                 photoSelectionGenerateView.cachePath = photoSelectionGenerateView.bottomSheetBinding.labelOne.getText().toString();
-                photoSelectionGenerateView.exitDialog.dismiss();
-                photoSelectionGenerateView.unusedBinding.label.setText(photoSelectionGenerateView.cachePath);
-                photoSelectionGenerateView.unusedBinding.label.setTextColor(AUX_2.getColor(photoSelectionGenerateView, 2131100499));
+                showPickedType(photoSelectionGenerateView);
                 return;
             case 3:
                 Handler handlerForItem3 = PhotoSelectionGenerateView.mainHandler;
                 photoSelectionGenerateView.clearSelection();
                 photoSelectionGenerateView.bottomSheetBinding.imageThree.setSelected(true);
                 photoSelectionGenerateView.cachePath = photoSelectionGenerateView.bottomSheetBinding.labelThree.getText().toString();
-                photoSelectionGenerateView.exitDialog.dismiss();
-                photoSelectionGenerateView.unusedBinding.label.setText(photoSelectionGenerateView.cachePath);
-                photoSelectionGenerateView.unusedBinding.label.setTextColor(AUX_2.getColor(photoSelectionGenerateView, 2131100499));
+                showPickedType(photoSelectionGenerateView);
                 return;
             case 4:
                 Handler handlerForItem4 = PhotoSelectionGenerateView.mainHandler;
                 photoSelectionGenerateView.clearSelection();
                 photoSelectionGenerateView.bottomSheetBinding.imageTwo.setSelected(true);
                 photoSelectionGenerateView.cachePath = photoSelectionGenerateView.bottomSheetBinding.labelTwo.getText().toString();
-                photoSelectionGenerateView.exitDialog.dismiss();
-                photoSelectionGenerateView.unusedBinding.label.setText(photoSelectionGenerateView.cachePath);
-                photoSelectionGenerateView.unusedBinding.label.setTextColor(AUX_2.getColor(photoSelectionGenerateView, 2131100499));
+                showPickedType(photoSelectionGenerateView);
                 return;
             case 5:
                 Handler handlerForItem5 = PhotoSelectionGenerateView.mainHandler;
                 photoSelectionGenerateView.clearSelection();
                 photoSelectionGenerateView.bottomSheetBinding.imageFour.setSelected(true);
                 photoSelectionGenerateView.cachePath = photoSelectionGenerateView.bottomSheetBinding.labelFour.getText().toString();
-                photoSelectionGenerateView.exitDialog.dismiss();
-                photoSelectionGenerateView.unusedBinding.label.setText(photoSelectionGenerateView.cachePath);
-                photoSelectionGenerateView.unusedBinding.label.setTextColor(AUX_2.getColor(photoSelectionGenerateView, 2131100499));
+                showPickedType(photoSelectionGenerateView);
                 return;
             case 6:
                 Handler handlerForPreview = PhotoSelectionGenerateView.mainHandler;
@@ -203,8 +192,7 @@
                     // With the permission granted, the camera opens and the preview is closed in
                     // the same step.
                     photoSelectionGenerateView.openCamera();
-                    photoSelectionGenerateView.binding.frame3.setVisibility(View.GONE);
-                    photoSelectionGenerateView.progressDialog.dismiss();
+                    closePreview(photoSelectionGenerateView);
                     return;
                 }
             case 10:
@@ -222,8 +210,7 @@
                     photoSelectionGenerateView.startActivity(intent);
                     photoSelectionGenerateView.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
                     // The preview is closed after the next screen starts, in both branches.
-                    photoSelectionGenerateView.binding.frame3.setVisibility(View.GONE);
-                    photoSelectionGenerateView.progressDialog.dismiss();
+                    closePreview(photoSelectionGenerateView);
                     return;
                 }
                 Intent selectionIntent = new Intent(photoSelectionGenerateView, ImageSelectionActivity.class);
@@ -235,12 +222,10 @@
                 selectionIntent.putExtra("isFaceSwap", false);
                 photoSelectionGenerateView.startActivity(selectionIntent);
                 photoSelectionGenerateView.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                photoSelectionGenerateView.binding.frame3.setVisibility(View.GONE);
-                photoSelectionGenerateView.progressDialog.dismiss();
+                closePreview(photoSelectionGenerateView);
                 return;
             case 11:
-                photoSelectionGenerateView.binding.frame3.setVisibility(View.GONE);
-                photoSelectionGenerateView.progressDialog.dismiss();
+                closePreview(photoSelectionGenerateView);
                 return;
             case 12:
                 // sheetHelper is non-null here because only type 8 wires up this listener, and
@@ -254,4 +239,21 @@
                 return;
         }
     }
+
+    /**
+     * Finishes a report-type pick by types 1 to 5: closes the picker and shows cachePath in the
+     * sheet's label in the picked colour. This uses the current unusedBinding, which type 8 must
+     * have created first.
+     */
+    private static void showPickedType(PhotoSelectionGenerateView screen) {
+        screen.exitDialog.dismiss();
+        screen.unusedBinding.label.setText(screen.cachePath);
+        screen.unusedBinding.label.setTextColor(AUX_2.getColor(screen, 2131100499));
+    }
+
+    /** Closes the style preview that type 6 opens, by hiding frame3 and dismissing progressDialog. */
+    private static void closePreview(PhotoSelectionGenerateView screen) {
+        screen.binding.frame3.setVisibility(View.GONE);
+        screen.progressDialog.dismiss();
+    }
 }
